The saved-questions tab only ever shows the first ten questions. The request is already paged, but nothing asks for any page after the first. Anyone with more than ten saved questions cannot see, answer or remove the rest from this screen.

When the user scrolls to the bottom of the question list, the next page should load and be appended below the rows already shown, without jumping back to the top. Loading should stop once the server runs out of records.

A failed or empty later page must not blank the rows already on screen. Reopening the tab, returning to the screen or cancelling a question should still start again from the first page.

Today the question tab sends a paged request, with currentPage and pageSize as query parameters. The only value currentPage ever takes is 1, though. The field comment says this outright: currentPage is only ever set to 1, so each question load replaces the list. The response handler already has the makings of paging. It clears subjects only when currentPage is 1 and otherwise appends. Nothing ever moves past page 1, so with pageSize 10 a user with 25 saved questions sees exactly the first ten, and the other fifteen are unreachable.

What is missing is a trigger for the next page, plus the state that decides when firing it is safe and useful. The natural trigger in a RecyclerView is a scroll listener that watches whether the last row is visible. The list already has a vertical LinearLayoutManager set once in setupList and kept across every adapter swap. I can attach one listener there and ask that manager for findLastVisibleItemPosition and getItemCount. The listener acts only while selectedTab is 1, only on downward scrolls (dy greater than 0), and only when the last visible position reaches itemCount minus one.

Two pieces of state guard it. The first is a loadingQuestions flag, set when a question request starts and cleared when it finishes. Without it, every scroll callback near the bottom would fire another request for the same page. The second is hasMoreQuestions. After each successful page I set it to whether the page came back with at least pageSize items. A short page means the server has nothing more, so the listener stops asking. This saves a round trip on every fling at the bottom of a fully loaded list.

I have to decide where the page number lives during a request. The tempting move is to increment currentPage before calling loadQuestionCollects. A failed or non-200 response would then leave currentPage pointing at a page that never loaded, and the next scroll would skip one. So I pass the requested page into loadQuestionCollects as an argument and send that in the query. I copy it into currentPage only after a successful parse with a non-null list.

With that, currentPage means "the last page that loaded", and the next request is always currentPage plus one. Every existing caller wants the first page: the question tab click, onResume when selectedTab is 1, and the cancel success path. They all become calls with 1. The cancel path no longer needs its separate currentPage = 1 assignment, so its comment changes to say the reload starts from page 1.

Keeping the scroll position is the second half of the job. Today every response that carries a question list builds a new SubjectAdapter and sets it on lists_view. For page 1 that is fine, but for an appended page it would throw the user back to the top on every load. For a later page I call notifyDataSetChanged on the existing subjectAdapter, and only when that adapter is still the one on lists_view. If the list is showing something else, or it is page 1, a fresh adapter is built as before.

This relies on SubjectAdapter keeping a reference to the subjects list it is handed rather than a copy. The class comment on the backing lists says click callbacks index into them by adapter position, so they must match what the adapter shows, which makes that very likely. It is still worth confirming in the adapter. setOnItemClickListener stays where it is and now runs on whichever adapter is in use. Registering the same listener again on a reused adapter is harmless, and it avoids reindenting the whole click handler.

The empty-state logic needs care, because it currently judges emptiness on the page just received: subjectResp.getList().size() > 0. Once later pages exist, that is wrong. Take a user with exactly 20 saved questions. Pages 1 and 2 each return 10, so hasMoreQuestions stays true, and page 3 returns an empty list. Under the present condition, that empty third page would hide the list and show the empty panel over twenty perfectly good rows. Judging on subjects.size() instead keeps the list visible. hasMoreQuestions becomes false because 0 is less than 10.

The branch for a null page or null list needs the same split. For page 1 it still shows the question empty state, since nothing else could be on screen. For a later page it only sets hasMoreQuestions to false and leaves the rows alone. That stops the listener from retrying a malformed page forever, and a fresh page 1 load from tab click, onResume or cancel resets it.

The loading flag has to be cleared on every exit. onError gets an explicit reset. For responses, the method already ends with a block that runs for every response, parsed or not, to call refreshComplete. Clearing loadingQuestions there covers the unparsed case, the non-200 case and both success branches in one place, so none of the branches needs its own reset.

There are some edge cases to check. If the user switches to the video tab while a later question page is in flight, the response finds lists_view showing the video adapter, so it builds a new subject adapter rather than notifying. This has the same tab-switch race as the existing page 1 load, and I am not widening it. Any pending load returns the flag to false once it finishes. On first launch selectedTab is 0, so the listener does nothing on the video list, and the video path is untouched because it has no paging.

Two examples. With 25 saved questions, today the tab shows rows 1 to 10 and nothing more, whatever the user does. With the listener, scrolling to row 10 requests page 2, which appends rows 11 to 20 and leaves hasMoreQuestions true. Scrolling to row 20 requests page 3, which returns 5 items, so the list holds 25 rows and hasMoreQuestions turns false. Further scrolling sends no request.

If page 2 fails with a network error instead, onError clears the flag and currentPage stays 1. The next scroll to the bottom asks for page 2 again rather than skipping to page 3.

A test should pin down several things. Page 1 replaces subjects and later pages append. A short page stops further requests. An empty or null later page leaves existing rows and the list frame visible, while the same result on page 1 shows the empty panel. A failed later page does not advance currentPage. After a successful cancel, the list is back at page 1 with hasMoreQuestions recomputed from the fresh response. The field comments on pageSize and currentPage also have to be rewritten, since the claim that currentPage is only ever 1 stops being true.

@@ -105,9 +105,9 @@
     private SubjectAdapter subjectAdapter;
     private VideoAdapter2 videoAdapter;
     /**
-     * Page size and page number are sent only with the question list request; with these values
-     * the query asks for currentPage=1 and pageSize=10. currentPage is only ever set to 1 in this
-     * class, so each question load replaces the list.
+     * Page size and page number are sent only with the question list request. Page 1 replaces the
+     * list; each later page, requested by scrolling to the bottom of the question tab, asks for
+     * the next pageSize records and appends them.
      */
     private int pageSize = 10;
     /**
@@ -116,7 +116,14 @@
      */
     private ArrayList<SubjectDetail> subjects = new ArrayList<>();
     private ArrayList<VideoBean> videos = new ArrayList<>();
+    /**
+     * The last question page that loaded successfully. loadingQuestions is set while a question
+     * request is in flight so scrolling does not fire a second one, and hasMoreQuestions turns
+     * false once a page comes back shorter than pageSize.
+     */
     private int currentPage = 1;
+    private boolean loadingQuestions = false;
+    private boolean hasMoreQuestions = true;
     /**
      * 0 for videos and 1 for questions. It starts at 0 by Java default, which matches the video
      * tab shown first, and onResume uses it to decide what to reload.
@@ -154,7 +161,7 @@
                 date.setText("暂无收藏题目");
                 noting.setVisibility(View.VISIBLE);
                 ptrframe_layout.setVisibility(View.GONE);
-                loadQuestionCollects();
+                loadQuestionCollects(1);
                 break;
 
             default:
@@ -243,16 +250,19 @@
     /**
      * 加载题目收藏列表
      */
-    private void loadQuestionCollects() {
-        // The question collection is paged: with currentPage 1 and pageSize 10, the query asks for
-        // the first ten records.
+    private void loadQuestionCollects(final int page) {
+        // The question collection is paged: the query asks for pageSize records of the given
+        // page. currentPage only moves to page once that page has loaded, so a failed request
+        // is retried with the same page number.
+        loadingQuestions = true;
         AndroidNetworking.get("https://api.exam-app.example/app/answer/qust-collect-records")
                 .addHeaders("token", SpUtils.getString2(this, "token"))
-                .addQueryParameter("currentPage", "" + currentPage)
+                .addQueryParameter("currentPage", "" + page)
                 .addQueryParameter("pageSize", "" + pageSize)
                 .setPriority(Priority.MEDIUM).build().getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
             @Override
             public void onError(ANError error) {
+                loadingQuestions = false;
                 ErrorHandler.handleNetworkError(ListsActivity.this, error.getErrorDetail());
             }
 
@@ -267,19 +277,30 @@
                 if (data != null) {
                     if (data.getCode() == 200) {
                         // The data field is parsed again as a Subject page. A null page or a null
-                        // list falls through to the empty-state branch below.
+                        // list falls through to the branch below, which empties the screen only
+                        // for page 1.
                         Subject subjectResp = GsonUtils.parseSubject(data.getData().toString());
                         if (subjectResp != null && subjectResp.getList() != null) {
-                            // Only page 1 clears subjects; any later page would be appended after
-                            // the earlier items.
-                            if (currentPage == 1) {
+                            // Page 1 replaces subjects; a later page is appended after the
+                            // earlier items.
+                            if (page == 1) {
                                 subjects.clear();
                             }
                             subjects.addAll(subjectResp.getList());
-                            // As with videos, a fresh adapter replaces the old one, and the
-                            // listener below is re-attached to it.
-                            subjectAdapter = new SubjectAdapter(ListsActivity.this, subjects);
-                            lists_view.setAdapter(subjectAdapter);
+                            currentPage = page;
+                            // A short page means the server has nothing beyond it, so scrolling
+                            // stops asking for more until page 1 is loaded again.
+                            hasMoreQuestions = subjectResp.getList().size() >= pageSize;
+                            // A later page that lands while the question list is still shown only
+                            // refreshes the current adapter, keeping the scroll position. Page 1,
+                            // or a list showing another adapter, gets a fresh adapter as before;
+                            // either way the listener below is attached to the adapter in use.
+                            if (page > 1 && subjectAdapter != null && lists_view.getAdapter() == subjectAdapter) {
+                                subjectAdapter.notifyDataSetChanged();
+                            } else {
+                                subjectAdapter = new SubjectAdapter(ListsActivity.this, subjects);
+                                lists_view.setAdapter(subjectAdapter);
+                            }
 
                             subjectAdapter.setOnItemClickListener(new SubjectAdapter.SubjectItemClickListener() {
                                 @Override
@@ -309,9 +330,9 @@
                                 }
                             });
 
-                            // Emptiness is judged on the page just received, not on the
-                            // accumulated subjects list.
-                            if (subjectResp.getList().size() > 0) {
+                            // Emptiness is judged on the accumulated subjects list, so an empty
+                            // later page leaves the rows already shown in place.
+                            if (subjects.size() > 0) {
                                 noting.setVisibility(View.GONE);
                                 ptrframe_layout.setVisibility(View.VISIBLE);
                             } else {
@@ -320,12 +341,15 @@
                                 noting.setVisibility(View.VISIBLE);
                                 ptrframe_layout.setVisibility(View.GONE);
                             }
-                        } else {
-                            // A missing page or list is shown the same way as an empty one.
+                        } else if (page == 1) {
+                            // A missing first page or list is shown the same way as an empty one.
                             Glide.with(ListsActivity.this).load(R.mipmap.no_tuwen).into(image);
                             date.setText("暂无收藏题目");
                             noting.setVisibility(View.VISIBLE);
                             ptrframe_layout.setVisibility(View.GONE);
+                        } else {
+                            // A missing later page ends paging but keeps the rows already shown.
+                            hasMoreQuestions = false;
                         }
 
                         if (ptrframe_layout != null) {
@@ -338,8 +362,10 @@
                         ErrorHandler.handleApiError(ListsActivity.this, data.getMessage(), data.getCode());
                     }
                 }
-                // Runs for every response, including unparsed ones, so the indicator stops; after
-                // the branches above it is a repeat call.
+                // Runs for every response, including unparsed ones, so the indicator stops and the
+                // next page may be requested; after the branches above refreshComplete is a repeat
+                // call.
+                loadingQuestions = false;
                 if (ptrframe_layout != null) {
                     ptrframe_layout.refreshComplete();
                 }
@@ -352,9 +378,24 @@
     private void setupList() {
         // The vertical layout manager is set once here and kept across all the adapters swapped in
         // later. The first load then fills the default video tab.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lists_view.setLayoutManager(layoutManager);
+        // While the question tab is shown, scrolling down to the last row asks for the next page,
+        // unless a question load is already running or the last page came back short.
+        lists_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (selectedTab != 1 || dy <= 0 || loadingQuestions || !hasMoreQuestions) {
+                    return;
+                }
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    loadQuestionCollects(currentPage + 1);
+                }
+            }
+        });
         loadVideoCollects();
     }
 
@@ -380,7 +421,7 @@
         if (selectedTab == 0) {
             loadVideoCollects();
         } else if (selectedTab == 1) {
-            loadQuestionCollects();
+            loadQuestionCollects(1);
         }
     }
 
@@ -410,10 +451,9 @@
                 if (resultBean != null) {
                     if (resultBean.getCode() == 200) {
                         ToastUtils.showShort(ListsActivity.this, "取消成功");
-                        // Resetting currentPage makes loadQuestionCollects clear subjects before
-                        // adding the fresh page, so the removed row disappears.
-                        currentPage = 1;
-                        loadQuestionCollects();
+                        // Reloading from page 1 clears subjects before adding the fresh page, so
+                        // the removed row disappears and paging starts over.
+                        loadQuestionCollects(1);
                     } else {
                         ErrorHandler.handleApiError(ListsActivity.this, resultBean.getMessage(), resultBean.getCode());
                     }
